A document's tax year can currently be set to any integer, both through the name-and-year constructor and through the setter. Values like 0, negative numbers or a two-digit "24" are stored as-is and later end up in the database and in transfers. Leaving the year unknown (null) is fine, but a year that is not four digits should be refused when it is set.

Today `taxYear` is a plain boxed `Integer` field. Lombok's `@Data` generates a setter that copies whatever it is given, and the `Document(String name, int taxYear)` constructor assigns the int directly after chaining to `this()`. Nothing stands between a bad value and the field. A tax year parsed from user input or a scanned code can easily come out as 0, as a negative number, or as a two-digit year. Any of these would be persisted through the `tax_year` column as if it were real.

I want one rule for both ways in. Null stays allowed, because documents built with the no-argument constructor start without a tax year and get one later. A non-null value must be a four-digit year, from 1000 to 9999 inclusive. That catches the realistic mistakes (0, negatives, "24") without inventing a calendar policy, such as rejecting future years, that the rest of the app might not share.

I write the setter explicitly so that Lombok stops generating its own. I keep the same name and the `Integer` parameter, so existing callers still compile. I also add a private static check that both the setter and the constructor use. The constructor calls the static check rather than the setter, so an overridable method is not called from a constructor. The explicit setter uses an `if` rather than a ternary. `taxYear == null ? null : check(taxYear)` would have type Integer and pass the null through, so it would work as well. Invalid input throws `IllegalArgumentException` with the offending value in the message. Rejecting the value loudly is better here than clamping or silently nulling it, because a wrong tax year on a sent document is worse than a failed input.

Some things stay as they are. Rows loaded from the database are probably filled by ORMLite through reflection rather than through setters, so legacy rows with odd years still load. That still has to be checked against the DAO configuration. `new Document()` never touches the tax year, so its callers behave as before. The constructor comment claims the tax year is never null, and that stays true; I extend it to say the year is checked.

Some examples. Today `new Document("Receipts", 24)` stores 24. With the check, it throws `IllegalArgumentException` with "Tax year must have four digits, got 24". `new Document("Receipts", 2023)` stores 2023 both before and after. `setTaxYear(null)` leaves the field null in both cases. `setTaxYear(-1)` is accepted today but is refused afterwards. A test should pin down four things: the 1000 and 9999 boundaries are accepted, 999 and 10000 are rejected, null passes through the setter, and the constructor rejects the same values the setter does.

@@ -47,6 +47,27 @@
     @DatabaseField(columnName = "tax_year")
     private Integer                 taxYear;
 
+    private static final int        MIN_TAX_YEAR = 1000;
+    private static final int        MAX_TAX_YEAR = 9999;
+
+    /**
+     * Null is accepted for documents whose tax year is not known yet. Any other value must be a
+     * four-digit year; zero, negative or two-digit years are rejected.
+     */
+    public void setTaxYear(Integer taxYear) {
+        if (taxYear != null) {
+            requireValidTaxYear(taxYear);
+        }
+        this.taxYear = taxYear;
+    }
+
+    private static int requireValidTaxYear(int taxYear) {
+        if (taxYear < MIN_TAX_YEAR || taxYear > MAX_TAX_YEAR) {
+            throw new IllegalArgumentException("Tax year must have four digits, got " + taxYear);
+        }
+        return taxYear;
+    }
+
     /**
      * The column default is PENDING. This Status is a different type from
      * DocumentTransferRecord.Status, which has UPLOADED where this one has SENT.
@@ -92,10 +113,10 @@
     // ==========================================================
     public Document(String name, int taxYear){
         // Chains to the no-argument constructor, so the editable and active initial values still
-        // apply. The int tax year is boxed into the field, so documents built here never have a
-        // null taxYear.
+        // apply. The int tax year is checked to be a four-digit year and boxed into the field, so
+        // documents built here never have a null or malformed taxYear.
         this();
         this.name       = name;
-        this.taxYear    = taxYear;
+        this.taxYear    = requireValidTaxYear(taxYear);
     }
 }
